Tapping the Ai car entry before the profile has loaded, or after a failed profile request, does nothing at all. The car status is still unknown at that point, so the user gets no feedback and has to guess when to tap again. The tap should instead tell the user the status is loading, fetch it, and open the right screen once the status arrives.

The ll_aiCar branch in onClick routes on car_state, which is filled only when a profile reply arrives. The "0" and "3" values open AiCarActivity. The "1" and "2" values open ExamineAiCarActivity with the state passed along. Any other value falls off the end of the if-chain. That includes null, before the first reply or when every profile request so far has failed. A logged-in user who taps in that window sees nothing happen. Nothing in the branch asks for the status again, so the tap is simply lost.

I move the four-way routing into one helper that returns whether it could route. The tap handler and the profile reply can then share the same mapping instead of copying it. When the helper returns false on a tap, I set a pending flag. I show a short "正在获取车辆状态，请稍候" toast. Then I send the profile request again with the uid read at tap time, the same way onResume and the sign-in branch do. I considered just showing a toast and letting the user tap again. That still leaves the user to guess when the reply has landed. Disabling the row until car_state arrives also works badly, because the row would stay dead whenever the request fails.

In the profile onSuccess, after car_state is stored, a set flag is cleared first and routing is tried once. If the reply itself carries a value outside 0 to 3, the helper returns false again. In that case I only show "暂时无法获取车辆状态" and do not re-request, which would otherwise loop. I route only when isAdded() holds, because a reply can land after the fragment is gone, and startActivity would then have no activity. The profile post has no onFail today. I add one that clears the flag and shows the server toast, but only when a tap is waiting. That way a failure during a normal onResume refresh stays silent as it is now. The comment above the car_state assignment and the ll_aiCar comment must both change, since car_state is now also read on reply.

One edge case is that the flag is consumed by whichever profile reply comes first, which may be the one onResume sent. That is fine, since any reply carries the current state. Taps with a known state keep the same mapping, so "1" still opens ExamineAiCarActivity with car_state "1". A test should pin down three cases. A tap with car_state null starts no activity, shows the loading toast and executes the profile post. A following reply with car_state "0" then starts AiCarActivity. A reply with car_state "7" starts nothing and does not send another request.

Today, tapping with car_state null does nothing. Afterwards, the same tap followed by a reply with car_state "2" opens ExamineAiCarActivity with car_state "2" without a second tap.

@@ -194,22 +194,14 @@
                 if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUid())){
                     UtilToast.show("请先注册登录");
                 }else {
-                    // Routes by the car_state from the last profile reply. "0" and "3" open
-                    // AiCarActivity, while "1" and "2" open ExamineAiCarActivity and pass the
-                    // state along. Any other value, including null before the first reply, does
-                    // nothing.
-                    if ("0".equals(car_state)){
-                        startActivity(new Intent(getActivity(),AiCarActivity.class));
-                    }else if ("1".equals(car_state)){
-                        Intent intent1 = new Intent(getActivity(), ExamineAiCarActivity.class);
-                        intent1.putExtra("car_state", car_state);
-                        startActivity(intent1);
-                    }else if ("2".equals(car_state)){
-                        Intent intent1 = new Intent(getActivity(), ExamineAiCarActivity.class);
-                        intent1.putExtra("car_state", car_state);
-                        startActivity(intent1);
-                    }else if ("3".equals(car_state)){
-                        startActivity(new Intent(getActivity(), AiCarActivity.class));
+                    // Routes by the car_state from the last profile reply. When it is unknown,
+                    // including null before the first reply, the profile is fetched again and
+                    // the reply opens the screen.
+                    if (!openAiCar()){
+                        openAiCarOnReply=true;
+                        UtilToast.show("正在获取车辆状态，请稍候");
+                        getInformationPost.user_id=BaseApplication.BasePreferences.getUid();
+                        getInformationPost.execute();
                     }
 
                 }
@@ -256,6 +248,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Set when an Ai car tap found car_state unknown; the next profile reply opens the screen.
+     */
+    private boolean openAiCarOnReply=false;
+
+    /**
+     * "0" and "3" open AiCarActivity, while "1" and "2" open ExamineAiCarActivity and pass the
+     * state along. Returns false without navigating for any other value.
+     */
+    private boolean openAiCar(){
+        if ("0".equals(car_state)||"3".equals(car_state)){
+            startActivity(new Intent(getActivity(),AiCarActivity.class));
+        }else if ("1".equals(car_state)||"2".equals(car_state)){
+            Intent intent1 = new Intent(getActivity(), ExamineAiCarActivity.class);
+            intent1.putExtra("car_state", car_state);
+            startActivity(intent1);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -327,12 +341,28 @@
                     ivVip.setVisibility(View.GONE);
                     break;
             }
-            // Stored for the ll_aiCar branch in onClick, which reads it only on tap.
+            // Stored for the ll_aiCar branch in onClick, and used right away when a tap is waiting.
             car_state= info.car_state;
             BaseApplication.BasePreferences.saveUserName(info.name);
             BaseApplication.BasePreferences.saveUsersex(sexs);
             BaseApplication.BasePreferences.saveUserimg(info.avatar);
             BaseApplication.BasePreferences.saveUserIntro(info.intro);
+            if (openAiCarOnReply){
+                openAiCarOnReply=false;
+                if (isAdded()&&!openAiCar()){
+                    UtilToast.show("暂时无法获取车辆状态");
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // Only a waiting Ai car tap reports the failure; background refreshes stay silent.
+            if (openAiCarOnReply){
+                openAiCarOnReply=false;
+                UtilToast.show(toast);
+            }
         }
     });
     /**
